The two "with tags" helpers for adding bookmarks cannot star the new bookmark. addUrlWithTags never sets the star flag, and addUploadedFileWithTags is documented as never starring what it creates. The simpler addUrl and addUploadedFile helpers can already star. A user who picks tags while saving a link or file and also wants it starred has to star it in a second step.

Both tagged helpers should accept an optional star choice that travels with the add request. Existing calls must behave exactly as they do now and still produce unstarred bookmarks.

Two helpers add a bookmark with both existing tag ids and new tag names: addUrlWithTags and addUploadedFileWithTags. Their signatures take a folder, the two tag arrays and an archive flag, but no star flag. The comment on addUrlWithTags says no star_bookmark extra is set, so run reads it as false. The comment on addUploadedFileWithTags says its extras match addUploadedFile minus star_bookmark, so the upload never stars what it creates. The simpler helpers, addUrl and addUploadedFile, do take a star_it argument and put it into star_bookmark. The gap is only in the tagged variants, and those are the ones a full "save with options" screen most likely uses.

The star value does not need new plumbing downstream. The add path already reads star_bookmark for both routes. For URLs it probably ends up as the isStarred argument to the bookmark parameters. For files it is probably handed to uploadFile, which enqueues a separate star task once the upload returns a positive bookmark id. So the missing piece is only how the intent is built. Each tagged helper just needs a way to set the extra.

I am adding overloads with one more trailing boolean rather than changing the existing signatures. ArticleRepository calls both tagged helpers from Kotlin, and those calls must keep compiling and keep their meaning. The new overload is a different arity, so no call becomes ambiguous. Each existing signature becomes a one-line delegation that passes false, and the full body moves into the new overload. That keeps one place that builds each intent. Copying the bodies would leave two near-identical blocks that could drift apart.

For the new boolean I follow the order the tagged helpers already use, with the extra flag last. addUrlWithTags names its archive flag is_archived, so its star flag is is_starred. addUploadedFileWithTags uses isArchived, so its star flag is isStarred. The naming in this class is mixed and I match each method's local style.

One detail needs care. The add intent's extras bundle feeds getGroupKey, and it is also whatever a logger or test might inspect. If the old signature now always put star_bookmark=false, every intent from existing callers would gain an entry it never had. The value read back would be the same, but the bundle and the group key string would differ. So I set star_bookmark only when the flag is true, wrapped in an if block like the tagIds null check in addUrl. With false, the intent is byte-for-byte what it is today. With true, the reader gets true instead of the false default.

Take a call such as addUrlWithTags(ctx, "https://example.org/a", 7, {3}, {"news"}, false). Today it produces an add intent with url, folder_id 7, the two tag arrays and archive_bookmark false, and no star_bookmark, so the star flag is read as false. After the change, that same six-argument call delegates with false and yields an identical intent. The seven-argument form with true adds star_bookmark=true. The add request then goes out with isStarred true, so the bookmark is starred at creation rather than by a follow-up request.

For files, addUploadedFileWithTags(ctx, 0, {3}, null, false, "doc.pdf", "h1", "application/pdf", true) now carries star_bookmark=true alongside temp_file_hash, so run should route it to uploadFile with star true. Say the server answers with bookmark id 42. The star branch there should then enqueue star(context, 42), which also refreshes the unread counter's starred mark. If the upload reports an id of 0 or less, the star step is skipped as it already is for addUploadedFile, and only the sync is scheduled. A rejected or retried upload never reaches the star call, so no orphan star task appears. The old eight-argument call produces the same intent as before and no star.

Both doc comments make claims that become false or incomplete. The addUrlWithTags comment states flatly that no star_bookmark extra is set. That is now true only for the original overload, so I reword it to say that overload leaves the bookmark unstarred. The null-array remark moves to the new overload, where the body now lives. The addUploadedFileWithTags comment says the upload never stars its bookmark, which is no longer true of the method name as a whole. Its replacement describes the unstarred default on the old signature. The new overload's comment explains that star_bookmark is set only when requested, and that the file route stars through a separate task after upload. Nothing else in the class needs to change. The action list, the dispatch in run, uploadFile and cleanup already handle the extra.

A test should pin down three things. First, the old six- and eight-argument helpers still produce intents without a star_bookmark key. Second, the new overloads with true produce star_bookmark=true, while with false they match the old intents exactly, including the absence of the key. Third, for the file route, a successful upload with the flag set enqueues a STAR action for the returned id, and a Rejected result does not. Existing tests that go through addUrl and star are unaffected, since those helpers do not change.

@@ -256,11 +256,22 @@
     }
 
     /**
-     * No star_bookmark extra is set, so run reads it as false. Null tagIds or tagNames give null
-     * array extras, which run replaces with empty arrays.
+     * Adds a URL with tags and leaves the bookmark unstarred: the overload below is called with
+     * false, so no star_bookmark extra is set and run reads it as false.
      */
     public static long addUrlWithTags(Context context, final String urlStr, final long folderId,
                                       final long[] tagIds, final String[] tagNames, final boolean is_archived) {
+        return addUrlWithTags(context, urlStr, folderId, tagIds, tagNames, is_archived, false);
+    }
+
+    /**
+     * star_bookmark is put only when is_starred is true, so an unstarred request carries the same
+     * extras as before. Null tagIds or tagNames give null array extras, which run replaces with
+     * empty arrays.
+     */
+    public static long addUrlWithTags(Context context, final String urlStr, final long folderId,
+                                      final long[] tagIds, final String[] tagNames, final boolean is_archived,
+                                      final boolean is_starred) {
         long rid = System.currentTimeMillis();
         Intent intent = new Intent(context, CytarenService.class);
         intent.setAction("com.cytaren.android.action.BOOKMARKS_ADD");
@@ -270,18 +281,34 @@
         intent.putExtra("available_tag_ids", tagIds);
         intent.putExtra("new_tag_names", tagNames);
         intent.putExtra("archive_bookmark", is_archived);
-        TaskManager.enqueue(intent);
-        return rid;
-    }
-
-    /**
-     * Same extras as addUploadedFile, minus star_bookmark and plus new_tag_names. The upload
-     * therefore never stars the bookmark it creates.
+        if (is_starred) {
+            intent.putExtra("star_bookmark", true);
+        }
+        TaskManager.enqueue(intent);
+        return rid;
+    }
+
+    /**
+     * Uploads a file with tags and leaves the bookmark it creates unstarred, through the overload
+     * below with isStarred false.
      */
     public static long addUploadedFileWithTags(final Context context, final long folderId,
                                                final long[] tagIds, final String[] tagNames, final boolean isArchived,
                                                final String fileName, final String tempFileHash,
                                                final String contentType) {
+        return addUploadedFileWithTags(context, folderId, tagIds, tagNames, isArchived, fileName,
+                tempFileHash, contentType, false);
+    }
+
+    /**
+     * Same extras as addUploadedFile plus new_tag_names. star_bookmark is put only when isStarred
+     * is true; uploadFile then enqueues a star task for the new bookmark id after a successful
+     * upload. Without it run reads the flag as false.
+     */
+    public static long addUploadedFileWithTags(final Context context, final long folderId,
+                                               final long[] tagIds, final String[] tagNames, final boolean isArchived,
+                                               final String fileName, final String tempFileHash,
+                                               final String contentType, final boolean isStarred) {
         long rid = System.currentTimeMillis();
         Intent intent = new Intent(context, CytarenService.class);
         intent.setAction("com.cytaren.android.action.BOOKMARKS_ADD");
@@ -293,6 +320,9 @@
         intent.putExtra("content_type", contentType);
         intent.putExtra("new_tag_names", tagNames);
         intent.putExtra("archive_bookmark", isArchived);
+        if (isStarred) {
+            intent.putExtra("star_bookmark", true);
+        }
         TaskManager.enqueue(intent);
         return rid;
     }
